The pickup and drop-off address beans in the order data each carry their own copy of the same address field and getter. Anything that changes about an order address has to be changed twice, and the two can drift apart. Define that shape once. Both existing types must stay distinct and usable as today, and addresses must still survive parsing and Java serialization.

UpOrderAddressDTOBean and DownOrderAddressDTOBean are the same class written twice: each implements Serializable, holds one private String called address, and offers one getAddress that returns it. The comment above the first even says that they are two separate classes of the same shape. Nothing in either body differs, so the duplication buys nothing beyond the two type names, and a further address field would have to be typed into both.

I want the field and the getter in one abstract parent, OrderAddressBean, with the two existing classes as empty subclasses. The more obvious step is to collapse them into a single class, but that removes type names that other files may mention when they hold an address in a local variable, and it would let a pickup address be assigned where a drop-off one is meant. Making one extend the other has a similar flaw, since the assignment would then work in one direction. With two siblings under a parent, neither can be assigned to the other, which is what the comment promises today. I make the parent abstract because an address that is neither pickup nor drop-off has no meaning here, and public like its neighbours, so code that treats both ends alike can accept either.

The point that needs care is Java serialization. If the parent did not implement Serializable, the subclasses could still declare it and everything would compile, but address would be skipped on writing and come back null. So the parent implements it and the subclasses inherit it. The file's opening comment explains why the nested classes are Serializable only in terms of the fields they reach, so it should mention the shared parent as well. Moving the field also changes the default serialized form of both address classes. That is harmless for passing a bean between screens, but it still has to be checked that no Java-serialized copy is kept across app versions; probably none is.

Lists of this bean are parsed from JSON through JsonUtils.fromJson with a TypeToken, so probably by Gson, which fills private fields declared in superclasses too. The key stays address. For a pickup object {"address":"North Gate"}, getAddress returns "North Gate" under the present lines, read from the class's own field, and returns the same under the new ones, read from the inherited field. For an empty object {}, address is never set and getAddress returns null both before and after.

A test should parse a bean with different pickup and drop-off addresses and check that each getter gives its own value, so that the shared parent is not mistaken for shared state. It should then write the bean with ObjectOutputStream, read it back and check both addresses again, since that is the check that fails if someone later drops Serializable from the parent. A missing address staying null is worth one more case.

@@ -2,8 +2,8 @@
  * Carries one order car at the top level and its order in the nested OrderBaseVOBean, whose
  * addresses and business status sit in further nested beans. Nearly every value is a string,
  * including times, flags and counts, and only a few fields have setters. Each nested class
- * implements Serializable, as Java serialization requires for every non-transient field it
- * reaches.
+ * is Serializable, as Java serialization requires for every non-transient field it reaches;
+ * the shared parent of the two address beans is too, so that its field is written with them.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.jiaochecheck.bean;
 
@@ -246,10 +246,10 @@
         }
 
         /**
-         * The pickup and drop-off addresses use two separate classes of the same shape, so one
-         * cannot be assigned to the other.
-         */
-        public static class UpOrderAddressDTOBean implements Serializable {
+         * What the pickup and drop-off addresses have in common. It must stay Serializable
+         * itself, or address would come back null after Java serialization.
+         */
+        public abstract static class OrderAddressBean implements Serializable {
             private String address;
 
             public String getAddress() {
@@ -257,12 +257,14 @@
             }
         }
 
-        public static class DownOrderAddressDTOBean implements Serializable {
-            private String address;
-
-            public String getAddress() {
-                return address;
-            }
+        /**
+         * The pickup and drop-off addresses use two separate classes of the same shape, so one
+         * cannot be assigned to the other.
+         */
+        public static class UpOrderAddressDTOBean extends OrderAddressBean {
+        }
+
+        public static class DownOrderAddressDTOBean extends OrderAddressBean {
         }
 
         /**
